The scroll handling in the text change listener is harder to read than it should be. The content-growth check is spread over three nested conditions, and the caret offset is converted to pixels twice. Simplify both so the rules are obvious, without changing when or how far the scroller moves.

In `dealScrollWithStep`, three nested conditions guard one `scrollBy` call: the height differs from the stored one, the stored height is not zero, and the step is positive. The outermost condition is redundant, because a positive `stepHeight` already implies that the two heights differ. A reader has to work through all three levels to find that only two facts matter: this is not the first call, and the content has grown.

I compute `stepHeight` up front and test both facts in a single condition. The first-call check has to stay, because with a stored height of 0 and a total of 1000 the step is 1000, and without the check the scroller would jump. Going from 1000 to 1040 scrolls by 40 both before and after. Going from 1040 to 1000 gives -40 and an unchanged height gives 0, and neither scrolls in either form. The assignments to `oldScrollY` and `oldScrollViewHeight` still run on every call, so the next comparison starts from the same state as today.

In the caret callback, `offsetTop.dp2px()` appears in both distance formulas. I convert it once into a local, `cursorTop`, so both formulas visibly compare the same pixel position with the scroller. I do not give `scroller.scrollY` the same treatment: the downward `scrollBy` may move the scroller before the upward check runs, so the second formula must read the position again. A shared helper for the two scrolls would gain little, since one fires on a positive distance and the other on a negative one.

As an example, assume a density of 2, an offset of 300, a `scrollY` of 700 and a scroller height of 1000. `cursorTop` is 600, the bottom distance is 600 - 700 - 1000 + 98 = -1002, so nothing scrolls down, and the top distance is -100, so the scroller moves up by 100, exactly as now. A test should pin down the first call, growth, shrinkage and an equal height, plus one caret position below the visible area and one above it.

@@ -46,15 +46,11 @@
     private fun dealScrollWithStep() {
         val totalViewHeight = scroller.getChildAt(0).height
         val currentScrollY: Int = scroller.scrollY
-        if (oldScrollViewHeight != totalViewHeight) {
-            // A stored height of zero means this is the first call, which only records the height.
-            // Shrinking content never scrolls; growth from 1000 to 1040 scrolls 40 pixels.
-            if (oldScrollViewHeight != 0) {
-                val stepHeight = totalViewHeight - oldScrollViewHeight
-                if (stepHeight > 0) {
-                    scroller.scrollBy(0, stepHeight)
-                }
-            }
+        val stepHeight = totalViewHeight - oldScrollViewHeight
+        // A stored height of zero means this is the first call, which only records the height.
+        // Shrinking content never scrolls; growth from 1000 to 1040 scrolls 40 pixels.
+        if (oldScrollViewHeight != 0 && stepHeight > 0) {
+            scroller.scrollBy(0, stepHeight)
         }
         oldScrollY = currentScrollY
         oldScrollViewHeight = totalViewHeight
@@ -73,14 +69,15 @@
                     ValueCallback<String> { res ->
                         // A result such as "3.0" becomes 3; a non-numeric or null result is dropped.
                         val offsetTop = res?.toDoubleOrNull()?.toInt() ?: return@ValueCallback
+                        val cursorTop = offsetTop.dp2px()
                         // 光标被底部遮挡时向下滚动
                         val visibilityBottomDistance =
-                            offsetTop.dp2px() - scroller.scrollY - scroller.height + 49.dp2px()
+                            cursorTop - scroller.scrollY - scroller.height + 49.dp2px()
                         if (visibilityBottomDistance > 0) {
                             scroller.scrollBy(0, visibilityBottomDistance)
                         }
                         // 光标位于可见区域上方时向上滚动
-                        val invisibilityTopDistance = offsetTop.dp2px() - scroller.scrollY
+                        val invisibilityTopDistance = cursorTop - scroller.scrollY
                         if (invisibilityTopDistance < 0) {
                             scroller.scrollBy(0, invisibilityTopDistance)
                         }
